A bet record keeps its date twice: as a "yyyy/MM/dd" string and as separate year, month and day numbers. Nothing ties the two together, so every caller has to set both by hand. A record whose string says one day while its numbers say another would be listed under the wrong month. The record should keep them in step itself. Setting a well-formed date string should fill in the numbers. Changing a number should update the string once the numbers make a real date. Callers also need a way to read the day back and to set all three numbers at once.

Today the entity is a plain holder. `setDate` stores whatever string it is given. `setYear`, `setMonth` and `setDay` each store one number. No setter looks at the other representation. The class header admits this and puts the burden on callers to keep the two consistent. There is also a gap in the accessors: `setDay` exists but there is no `getDay`. The day number can be written but never read back through the class.

This matters because different parts of the program read different halves of the date. The main screen sorts records into months from `getYear() * 12 + getMonth() - 1`. The edit flow hands `getDate()` to the register screen. When a record is saved, the register screen calls `setDate(date)` and then `setMonth(month)` and `setDay(day)`. If those ever disagree, or if a year is never set, the list and the register screen show the same bet on different days. Nothing in the entity notices.

I want the record to own the relationship. Storing only one representation would be cleaner, but both columns are in the stored table and queries probably filter on year and month. Dropping either would change the stored format. So both stay, and the setters keep them aligned. Which side wins depends on which setter is called last.

For `setDate(String)` the rule is simple. The string is stored exactly as given, as today. If it reads as three slash-separated numbers that form a real calendar date, year, month and day are copied from it. If it is null, malformed or impossible, such as "2015/02/30", the numbers stay as they were. I chose this over throwing, because callers may pass odd strings today and must not start failing. Under the new lines `setDate("2015/03/08")` on a fresh record gives year 2015, month 3 and day 8. Under the present lines the numbers stay 0 until someone sets them.

The number setters go through one private `syncDate` step after storing their value. It does nothing unless year, month and day together make a real date. This matters for a fresh record filled one field at a time. After only `setYear(2015)`, month and day are still 0, so the string must not become "2015/00/00". Once the numbers are valid, the step parses the current string. If that string already names the same date, it leaves the string untouched. Only when they differ does it write a freshly formatted "yyyy/MM/dd".

That "leave it alone when equal" check is deliberate. The register screen's order is `setDate`, then `setMonth`, then `setDay`, probably with the same month and day it put in the string. With the check, that sequence leaves the caller's exact string in place. This holds even if the string were written without zero padding, so what `getDate()` returns afterwards is what the caller passed. Without the check, every save would rewrite the string and could change its text for callers that compare or display it. A record whose day is then changed with `setDay(9)` after `setDate("2015/03/08")` now reads "2015/03/09". Today it would keep saying "2015/03/08" while its day says 9.

I also add `setDate(int, int, int)`, which sets all three numbers and builds the string in one step. For this entry point an impossible date is a programming error, not user text. So it throws `IllegalArgumentException` and leaves the record untouched. The message names the three numbers. Month here is 1-based like the field, which fits how the main screen subtracts 1 when it codes months. The overload does not disturb ORMLite. The fields use the default field access rather than getters and setters, so records loaded from the database keep exactly the values stored in their columns.

`getDay()` is added beside `setDay`. It completes the accessors and lets callers read the day without parsing the string.

Validation lives in `isValidDate`. It requires year from 1 to 9999, so "%04d" always yields four digits. Month must be from 1 to 12 and day from 1 to the month's length. `daysInMonth` handles the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. So "2016/02/29" and "2000/02/29" are accepted, while "1900/02/29" and "2015/02/29" are not. Parsing trims the whole string and each part, requires exactly three parts, and treats any NumberFormatException as "not a date". Formatting uses `Locale.US` so that digits never come out in a locale's own numerals. That needs a `java.util.Locale` import.

One behaviour a caller could notice: the record now follows whichever representation was set last. If a caller sets a month that disagrees with the string, for example a 0-based month by mistake, a valid but wrong month now rewrites the string too. A month of 0 is invalid, so it is stored as before and leaves the string alone. I consider this the intended consistency rather than a regression. It is the behaviour the task asks for. The save path probably passes a month that matches the string, which I still want to confirm against the register screen.

Nothing else changes. No column is renamed, `getId` keeps its unboxing contract, and every other getter and setter is untouched. All existing calls still compile: `setDate(String)`, `setMonth(int)`, `setDay(int)`, `getYear()`, `getMonth()` and `getDate()`. For consistent input they return exactly what they return today.

The comments need mending in two places. The class header's sentence about callers keeping the two forms consistent becomes false. It should now say the setters keep them aligned and explain the partial-fill rule. The `date` field comment should note that the string is kept as given when it cannot be parsed.

Tests should pin down several cases. Parsing fills the numbers for "2015/03/08", and for "2016/02/29" which is a leap day. "2015/02/30", "2015/3", "abc" and null leave the numbers as they were while the string is stored verbatim. A fresh record given `setYear(2015)` alone keeps a null date. After `setMonth(3)` and `setDay(8)` it reads "2015/03/08". The register-screen sequence of `setDate("2015/03/08")`, `setMonth(3)`, `setDay(8)` keeps the string identical. `setDay(9)` afterwards changes it to "2015/03/09". `setDate(2015, 2, 29)` throws and leaves every field unchanged, and `getDay()` returns the stored day.

@@ -2,14 +2,17 @@
  * ORMLite entity for the "record" table: one bet, with its date held both as a "yyyy/MM/dd" string
  * and as separate year, month and day numbers, along with race details, stake, payout and a memo.
  * With no explicit constructor, the default one serves both ORMLite and callers, who fill the
- * fields through setters. The date string and the numbers are set independently, so callers must
- * keep them consistent. Month is 1-based, which is why MainActivity subtracts 1 when it codes
+ * fields through setters. The setters keep the date string and the numbers aligned: a valid date
+ * string fills in the numbers, and changing a number rewrites the string once year, month and day
+ * form a real date, so a partly filled record keeps its old string. Month is 1-based, which is why MainActivity subtracts 1 when it codes
  * months. The database assigns id when the record is first stored.
  */
 package com.welvoza.uma.entity;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Locale;
 
 /**
  * 投票記録
@@ -24,7 +27,10 @@
 	@DatabaseField(generatedId = true)
 	private Integer id;
 
-	/** yyyy/MM/dd */
+	/**
+	 * yyyy/MM/dd. Kept exactly as given when it cannot be read as a real date; in that case the
+	 * year, month and day numbers are not derived from it.
+	 */
 	@DatabaseField
 	private String date;
 
@@ -85,8 +91,33 @@
 		return date;
 	}
 
+	/**
+	 * Sets the date string. When it reads as a valid yyyy/MM/dd date, year, month and day are
+	 * updated to match; otherwise the string is kept as given and the numbers are left alone.
+	 */
 	public void setDate(String date) {
 		this.date = date;
+		int[] parts = parseDate(date);
+		if (parts != null) {
+			this.year = parts[0];
+			this.month = parts[1];
+			this.day = parts[2];
+		}
+	}
+
+	/**
+	 * Sets year, month (1 to 12) and day together and rebuilds the date string from them.
+	 *
+	 * @throws IllegalArgumentException if the three numbers do not form a real date
+	 */
+	public void setDate(int year, int month, int day) {
+		if (!isValidDate(year, month, day)) {
+			throw new IllegalArgumentException("invalid date: " + year + "/" + month + "/" + day);
+		}
+		this.year = year;
+		this.month = month;
+		this.day = day;
+		this.date = formatDate(year, month, day);
 	}
 
 	public int getYear() {
@@ -95,6 +126,7 @@
 
 	public void setYear(int year) {
 		this.year = year;
+		syncDate();
 	}
 
 	public int getMonth() {
@@ -103,10 +135,16 @@
 
 	public void setMonth(int month) {
 		this.month = month;
+		syncDate();
+	}
+
+	public int getDay() {
+		return day;
 	}
 
 	public void setDay(int day) {
 		this.day = day;
+		syncDate();
 	}
 
 	public String getSite() {
@@ -180,4 +218,67 @@
 	public void setMemo(String memo) {
 		this.memo = memo;
 	}
+
+	/**
+	 * Rewrites the date string after one of year, month or day has changed, but only when the three
+	 * numbers form a real date and the current string does not already say the same date. A
+	 * partially filled record therefore keeps its old string until the numbers are complete.
+	 */
+	private void syncDate() {
+		if (!isValidDate(year, month, day)) {
+			return;
+		}
+		int[] parts = parseDate(date);
+		if (parts != null && parts[0] == year && parts[1] == month && parts[2] == day) {
+			return;
+		}
+		date = formatDate(year, month, day);
+	}
+
+	/**
+	 * Reads a yyyy/MM/dd string into {year, month, day}, or returns null when it is not a real date.
+	 */
+	private static int[] parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] fields = text.trim().split("/");
+		if (fields.length != 3) {
+			return null;
+		}
+		int[] parts = new int[3];
+		try {
+			for (int i = 0; i < 3; i++) {
+				parts[i] = Integer.parseInt(fields[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return isValidDate(parts[0], parts[1], parts[2]) ? parts : null;
+	}
+
+	private static String formatDate(int year, int month, int day) {
+		return String.format(Locale.US, "%04d/%02d/%02d", year, month, day);
+	}
+
+	private static boolean isValidDate(int year, int month, int day) {
+		if (year < 1 || year > 9999 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		return day <= daysInMonth(year, month);
+	}
+
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
 }
